A touch gesture that a synthetic up has already ended keeps going. If a finger rests for two seconds, the timeout ends the gesture, but later moves and the real up still reach the tool, so it sees movement with no down. In remote mode a second finger can deliver the up twice while erasing, and again after two quiet seconds. A gesture should end once, for one tool, and the rest of it should be ignored until the next down, even if the finger moves on. The delayed unlock should follow every such ending.

The controller has two ways of ending a gesture without a real up. One is the message 1000 handler, which fires after two seconds without events and replays `mockUpEvent`. The other is the remote branch for a second finger, which builds its own up and delivers it. Both mean the same thing, that this gesture is over, yet only the remote one records it, by setting `mockUpPending`. The handler leaves that flag alone, and this is where the main fault comes from.

I take the timeout first. A down arrives at t=0, the last move at t=500 ms, and the finger then rests on the glass. At t=2500 the handler runs, `finishTouch` returns false for an ordinary stroke, and `currentState` gets the up. If the finger moves again at t=3000, `mockUpPending` is still false, so the tail of `onTouchEvent` hands that move to `currentState`. The state has had its up and now gets a move that belongs to no down. That move also re-arms the timer, so another quiet spell replays yet another up.

The resize case is worse. When the timeout closes a selector gesture, `finishTouch` sets `selectorActive` to false and returns true. The following moves of the same fingers then no longer go to the selector. They fall through to the eraser or to `currentState`, which never took part in this part of the gesture. Whether a stray mark appears depends on how the state treats a move without a down, but the controller should not put the question to it.

The remote branch has its own double delivery. With `eraserActive` true it sends the up to `eraserState2`, and then, with no else, sends the same up to `currentState`. If the gesture eraser is the chosen tool, `currentState` is probably that same eraser instance, so it ends twice in a row. If it is some other state, that state gets an up for a gesture it was not receiving. The handler already does this properly with an if and an else, so the two paths disagree about who owns the up.

Remote mode also fails to stay closed. The timer is armed at the top of `onTouchEvent`, before the second-finger branch runs, and nothing in that branch cancels it. With the second finger at t=100 ms and no further events, the handler fires at t=2100 and replays an up for a gesture that ended at t=100. A third finger goes through the same branch and delivers one more, because the `mockUpPending` checks sit only at the tail, well after that point.

So the cause is a single one: closing a gesture is written out twice, slightly differently, and the knowledge that it is closed is consulted too late. I want one private method, `closeGesture`, that both paths call. It sets `mockUpPending`, cancels message 1000, lets `finishTouch` have the first claim, and otherwise gives the up to either `eraserState2` or `currentState`, never both. It then calls `unlockDelay` and returns what the receiver returned, or false when the selector gesture took it.

The second half is a gate at the top of `onTouchEvent`. If `mockUpPending` is set and the action is not `ACTION_DOWN`, the event belongs to a closed gesture and the method returns false. It has to come before the timer is re-armed, otherwise dropped moves would keep scheduling ups. Exempting the down lets the next gesture start normally, since the flag has to be cleared by that down. With the gate in place, the two checks at the tail can never be true, so they go.

A smaller option would be to set `mockUpPending = true` in the handler and add the missing else in the remote branch. That stops stray moves at the tail, but the timer would still be re-armed by every dropped event, and a third remote finger would still produce an up. I would have to add guards in several places for what is one condition. Another option is to treat a move after the timeout as a fresh down, so that a long pause does not cost the user the rest of the stroke. That would mean inventing a down and every piece of setup that goes with it, while the existing remote rule already says that a closed gesture waits for the next down. I follow that rule.

This does have a visible effect. Someone who holds the pen completely still for two seconds and then continues will have to lift and touch again. I think that is the honest reading of an up having been delivered: the tool has finished its work, and anything fed to it afterwards rests on luck. It also needs real silence, since any event in an open gesture pushes the timeout out again.

The real up of a closed gesture needs some care. I do not want it to reach a tool, but I do want it to run `finishTouch`. In its selector branch that method clears `selectorActive` and returns true before it gets to `setResizingSelection(false)`. If a resize is closed by the timeout and the later up vanishes completely, the resize flag could stay set into the next gesture. So the gate calls `finishTouch` for `ACTION_UP` and `ACTION_CANCEL` and still returns false. By then `selectorActive` is false, so the call clears the resize flag and makes the toolbar clickable again, and it delivers nothing.

The unlock changes in one corner. Today the remote branch returns early when `finishTouch` reports a closed selector gesture, and skips `unlockDelay`, while the handler unlocks in both cases. With one shared method the unlock always follows. I see no reason for a gesture closed by a second finger to leave the lock held when the same gesture closed by the timeout releases it.

The remote branch can also use the `mockUpEvent` field instead of a local of the same name. The field has just been filled from this very event with its action set to `ACTION_UP`, so the coordinates are identical and the shadowing goes away. I keep the field and the flag under their names because `RemoteBoardStateHolder` extends this class, overrides `onTouchEvent` and calls the superclass version from several places. `mockUpPending` is protected and will now also be true after a timeout, so it still has to be checked whether that subclass reads it and expects only the remote meaning. Its signatures and the results for ordinary events are not affected.

Going through the first example again under the new lines: at t=2500 `closeGesture` delivers one up and sets the flag. The move at t=3000 returns false at the gate and schedules nothing. A real up at t=3200 runs `finishTouch`, returns false, and no tool hears of it. In the remote erasing example, the second finger at t=100 gives `eraserState2` a single up, message 1000 is removed, and nothing fires at t=2100. A third finger stops at the gate.

A test should use recording states and count ups. It should pin down that a timeout followed by a move and a real up gives the current state exactly one up and no later move, and that a timed-out resize sends nothing to the drawing tool and has its resize flag cleared by the real up. For remote mode, a second finger while erasing should give one up to the eraser, with no more after a third finger or two idle seconds. Finally, the next down must be routed as usual, since a gate that failed to open again would be worse than the fault it cures. The comments that say every event re-arms the timer need rewording too, because events of a closed gesture no longer do.

@@ -3,9 +3,11 @@
  * the frame-buffer pencil, the object eraser, the selector or the frame-buffer eraser. A wide
  * contact on ACTION_DOWN can switch the gesture to the frame-buffer eraser, sized from the
  * contact's touch major. A second finger within 200 ms of the first can hand the gesture to the
- * selector in resize mode. Otherwise the current state gets the event. Every event re-arms a
- * two-second timer whose handler replays a synthetic ACTION_UP, so a lost real up still ends the
- * gesture. In remote mode a second finger ends the stroke instead of starting a selection.
+ * selector in resize mode. Otherwise the current state gets the event. Every event of an open
+ * gesture re-arms a two-second timer whose handler replays a synthetic ACTION_UP, so a lost real
+ * up still ends the gesture. In remote mode a second finger ends the stroke instead of starting a
+ * selection. A gesture ended by a synthetic up stays ended: the rest of it is dropped until the
+ * next ACTION_DOWN.
  */
 package com.synevel.remoteboard.editor.state;
 
@@ -72,8 +74,8 @@
      */
     protected boolean toolLocked = false;
     /**
-     * Copy of the latest event with its action set to ACTION_UP, replayed by mockUpHandler if no
-     * event arrives for two seconds.
+     * Copy of the open gesture's latest event with its action set to ACTION_UP, delivered by
+     * closeGesture when no event arrives for two seconds or a remote second finger lands.
      */
     private MotionEvent mockUpEvent;
 
@@ -130,18 +132,7 @@
                     // 超时未收到抬起事件时，模拟抬起事件结束当前操作
                     if (mockUpEvent != null) {
                         AppLogger.verbose("mock up event");
-                        // Routed like a real up: a selector gesture closed by finishTouch takes
-                        // it, else the eraser if active, else the current state.
-                        if (!finishTouch(mockUpEvent)) {
-                            if (eraserActive) {
-                                eraserState2.onTouchEvent(mockUpEvent);
-                            } else {
-                                currentState.onTouchEvent(mockUpEvent);
-                            }
-                        }
-                        // Same delayed unlock that the remote second-finger path does after its
-                        // synthetic up.
-                        LockHelper.INSTANCE.unlockDelay();
+                        closeGesture(mockUpEvent);
                     }
                     break;
                 }
@@ -149,22 +140,35 @@
         }
     };
     /**
-     * Set once a remote second finger has closed the stroke with a synthetic up. Later events of
-     * that gesture return false without reaching a state, until the next ACTION_DOWN clears it.
+     * Set once a synthetic up has closed the gesture, whether it came from the two-second timeout
+     * or from a remote second finger. Later events of that gesture return false without reaching
+     * a state, until the next ACTION_DOWN clears it.
      */
     protected boolean mockUpPending = false;
 
     /**
-     * Works in stages: per-action bookkeeping, then a selector takeover, then eraser sizing and
-     * popup handling on down, then dispatch to the eraser or the current state. Returns false when
-     * a selector up or a remote synthetic up has already consumed the gesture.
+     * Works in stages: dropping what is left of a closed gesture, then per-action bookkeeping,
+     * then a selector takeover, then eraser sizing and popup handling on down, then dispatch to
+     * the eraser or the current state. Returns false when a selector up or a synthetic up has
+     * already consumed the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
 
-        // Every event pushes the timeout two seconds out, so it fires only after two seconds with
-        // no events at all.
+        // A synthetic up has already ended this gesture. The check comes before the timer is
+        // armed, so dropped events cannot schedule another up.
+        if (mockUpPending && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // No state gets this up, but a resize closed by the synthetic up still needs its
+                // resize flag cleared.
+                finishTouch(event);
+            }
+            return false;
+        }
+
+        // Every event of an open gesture pushes the timeout two seconds out, so it fires only
+        // after two seconds with no events at all.
         mockUpHandler.removeMessages(1000);
         mockUpHandler.sendEmptyMessageDelayed(1000, 2000);
         // The copy keeps the latest coordinates, so a replayed up lands where the finger was last
@@ -193,20 +197,8 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (forRemote) {
                     // 远程模式下，多指按下时以模拟的抬起事件结束当前操作
-                    MotionEvent mockUpEvent = MotionEvent.obtain(event);
-                    mockUpEvent.setAction(MotionEvent.ACTION_UP);
-                    mockUpPending = true;
-                    // If a selector gesture was open, finishTouch has closed it and no state
-                    // receives the up.
-                    if (finishTouch(mockUpEvent)) {
-                        return false;
-                    }
-                    if (eraserActive) {
-                        eraserState2.onTouchEvent(mockUpEvent);
-                    }
-                    result = currentState.onTouchEvent(mockUpEvent);
-                    LockHelper.INSTANCE.unlockDelay();
-                    return result;
+                    // mockUpEvent was copied from this very event above.
+                    return closeGesture(mockUpEvent);
                 }
                 // A second finger is ignored in these cases: the tool is locked, a resize is
                 // already running, the gesture eraser is the tool, the selector tool's box holds
@@ -295,12 +287,9 @@
                 selectorState.abortState();
                 stateCallback.setRedrawEnabled(false);
             }
-            if (mockUpPending) return false;
             return eraserState2.onTouchEvent(event);
         }
 
-        // After a remote synthetic up, the rest of the gesture is dropped until the next down.
-        if (mockUpPending) return false;
         return currentState.onTouchEvent(event);
     }
 
@@ -318,6 +307,30 @@
         }
         selectorState.setResizingSelection(false);
         return false;
+    }
+
+    /**
+     * Ends the open gesture with a synthetic up, both for the timeout and for a remote second
+     * finger. The up is routed like a real one and reaches a single receiver: a selector gesture
+     * closed by finishTouch takes it, else the eraser if active, else the current state. Returns
+     * that state's result, or false when a selector gesture took the up.
+     */
+    private boolean closeGesture(MotionEvent syntheticUp) {
+        // From here on onTouchEvent drops the rest of the gesture, and the timeout must not end
+        // it a second time.
+        mockUpPending = true;
+        mockUpHandler.removeMessages(1000);
+
+        boolean result = false;
+        if (!finishTouch(syntheticUp)) {
+            if (eraserActive) {
+                result = eraserState2.onTouchEvent(syntheticUp);
+            } else {
+                result = currentState.onTouchEvent(syntheticUp);
+            }
+        }
+        LockHelper.INSTANCE.unlockDelay();
+        return result;
     }
 
     /**
